The Account tab tests can open the tab, but the fixture gives them no help with what happens when the user leaves the app and comes back. A test has to drive the activity's lifecycle by hand, has no way to look up the overview again afterwards, and cannot have the fixture place an order in the meantime. Please let tests send the open Account tab to the background, change something while it is away, bring it back, and read the account rows once they have caught up. Existing fixture calls must keep working as they do.

The fixture already hints at this scenario. The comment on `accountTab` says the controller is kept so that the NavBar can be taken through the background and back, but all it offers for that is the raw `ActivityController`. Each test that wants the round trip has to call the lifecycle methods in the right order itself. The lookup of the overview's view sits inside `openAccountTab`, so a test cannot repeat it without copying the `supportFragmentManager` search.

The second half of the gap is that there is little to observe on return. The interesting question is whether the overview picks up something that changed while the activity was stopped, and a new order is the natural candidate. `placeOrder` does exactly that job, including the `"Success"` check and `clearPurchase`, but it is private. I make it public instead of writing a second version of the same order. Its body and its empty parameter list stay as they are, so the orders it places do not change.

For the round trip I add `leaveAndReturn`, which takes a `whileAway` block. It calls `pause()` and `stop()`, idles the main looper, runs the block, then calls `restart()` and `resume()` and idles again. Taking a block is better than offering separate leave and return functions, because a test cannot then forget the second half, and the code that runs in the background is visibly enclosed. The block defaults to doing nothing, which suits a test that only wants to know that the screen survives the trip. I use `restart()` and not `recreate()`, because coming back to the same activity is the case the comment describes; recreation is a different scenario.

The function returns the overview's view instead of relying on the one the test already holds. An ordinary stop and restart probably keeps the fragment's view, but the activity might replace the fragment on return, and a stale `View` would then make assertions misleading. I move the existing search into a private `overview()` that both `openAccountTab` and `leaveAndReturn` use. It keeps the `waitFor` call and the `"no account overview"` message, so `openAccountTab` still returns the same pair and fails with the same text.

Reading the rows needs some care. `rowTexts` takes whatever the list shows at that instant. After a return the old view is probably still there, so `overview()` may succeed at once while a reload is still running. Idling the main looper does not help with work on another thread. I therefore add `rowTextsWhen`, which polls `rowTexts` through `waitFor` until a predicate accepts the joined text, and I leave `rowTexts` itself alone for tests that want an immediate reading.

Suppose the list shows an "Orders" row with a count, and one order is placed while the tab is away. If the reload is still pending, `rowTexts()` right after the return gives "Orders | 0", and an assertion on the new count fails for the wrong reason. With `rowTextsWhen { "Orders | 1" in it }`, the first reading is rejected and the call returns "Orders | 1" once the rows show it. If the count never changes, the call fails with "account rows stayed at: Orders | 0", which tells the reader what was on screen. A plain null check would hide that, so I record the last reading.

There are some limits. `accountTab` is a `lateinit` property, so calling `leaveAndReturn` before any tab has been opened fails with Kotlin's own uninitialised-property exception, which is clear enough. If `whileAway` throws, the activity stays stopped; the test has failed by then, so I do not add a `finally`. I also assume that `waitFor` returns null when it gives up, as its use with `checkNotNull` here suggests.

A test built on this should open the tab, call `leaveAndReturn { placeOrder() }`, and use `rowTextsWhen` on the returned view to pin down whatever the overview shows for the new order. A second test with an empty block should check that the rows after the trip equal those before it. Whether the overview really reloads on return still has to be checked in the fragment, and these helpers make that question easy to ask.

@@ -37,23 +37,44 @@
         return user
     }
 
-    /** A cash carry-out order at Naperville, placed as the cart places it. */
-    private fun placeOrder() {
+    /**
+     * A cash carry-out order at Naperville, placed as the cart places it. [signIn] places those an account starts
+     * with; a test calls this for one that comes later, such as while the tab is away (see [leaveAndReturn]).
+     */
+    fun placeOrder() {
         val session = CartScreen.carryout(103, "garlic-bread").apply { useCash = true }
         check(repo.submitOrder().blockingGet().status == "Success")
         session.clearPurchase()
     }
 
-    /** The NavBar that [openAccountTab] opened last, to take it through the background and back. */
+    /** The NavBar that [openAccountTab] opened last; [leaveAndReturn] takes it through the background and back. */
     lateinit var accountTab: ActivityController<NavBarActivity>
 
     /** NavBar opened on the Account tab; returns it with the account overview's view once it is up. */
     fun openAccountTab(): Pair<NavBarActivity, View> {
         val intent = Intent(app, NavBarActivity::class.java).putExtra(NavBarActivity.KEY_TAB, R.id.nav_action_account)
         accountTab = Robolectric.buildActivity(NavBarActivity::class.java, intent).setup()
-        val activity = accountTab.get()
-        val view = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().firstOrNull()?.view }
-        return activity to checkNotNull(view) { "no account overview" }
+        return accountTab.get() to overview()
+    }
+
+    /**
+     * Sends the tab that [openAccountTab] opened to the background, runs `whileAway`, and brings the same activity
+     * back. Returns the account overview's view, looked up afresh in case the return replaced it.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}): View {
+        accountTab.pause().stop()
+        idle()
+        whileAway()
+        accountTab.restart().resume()
+        idle()
+        return overview()
+    }
+
+    /** The account overview's view in [accountTab], once it is up. */
+    private fun overview(): View {
+        val fragments = accountTab.get().supportFragmentManager
+        val view = waitFor { fragments.fragments.filterIsInstance<AccountInfoFragment>().firstOrNull()?.view }
+        return checkNotNull(view) { "no account overview" }
     }
 
     /** Taps the account row (or link) titled exactly `text`. */
@@ -70,6 +91,16 @@
     /** The texts the account rows show, in order. */
     fun View.rowTexts(): String = rows(findViewById(R.id.user_inputs)).flatMap { texts(it) }.joinToString(" | ")
 
+    /**
+     * The [rowTexts] once `ready` accepts them. A reload may still be running when [leaveAndReturn] returns, and
+     * the rows read at once would then be the old ones.
+     */
+    fun View.rowTextsWhen(ready: (String) -> Boolean): String {
+        var last = ""
+        val settled = waitFor { rowTexts().also { last = it }.takeIf(ready) }
+        return checkNotNull(settled) { "account rows stayed at: $last" }
+    }
+
     fun idle() = shadowOf(getMainLooper()).idle()
 
 }
